Requests can't carry any headers beyond the fixed JSON Content-Type. Callers that must send an authorization token, a session or device identifier, or an Accept-Language value have no way to do so. Their only fallback is to push that data into the JSON body, which servers often don't accept. I'd like each request to optionally carry extra headers, both through the background call with callbacks and through the blocking call. Existing calls must keep working unchanged and send exactly what they send today. Changing the header map after a call should not affect a request that's already running.

Today the background `postJson` with a request code builds a main-looper `Handler` and calls `onHttpStart` at once. It then starts a thread that calls the static `post(url, json)`. `post` opens the connection to `target(url)`, sets 10000 ms timeouts, `doOutput`, method POST and a single request property, `Content-Type: application/json; charset=utf-8`. It then writes the body. Nothing between opening the connection and writing the body lets a caller add anything, so every request carries the same header set whatever the caller needs.

The need is simple: a request should be able to carry caller-chosen headers. Callers use the three-argument `postJson` and the four-argument one with a request code, and all of those calls must keep compiling and behaving identically. So the existing signatures stay, and each one delegates to a new variant that takes a `Map<String, String>` of headers, passing null for "no extra headers". For the background call that means a five-argument `postJson(requestCode, url, json, headers, listener)`. For the blocking call it means `post(url, body, headers)`. Both use the standard `java.util.Map`, and the copy uses `LinkedHashMap`, so the only new imports are those two.

The code offers another route. I could add a settable field on the singleton, in the way the `sdk.server` system property already redirects every request. But that would apply to all requests at once and would race between callers on different threads. Headers like a token or an idempotency key belong to one request, so a per-call argument is the right shape. A system property is also the wrong place for secrets.

The background variant has a timing issue. The map is read on the worker thread, after `postJson` has already returned to the caller. A caller might reuse or clear its map right after the call, and then the request would send whatever the map holds by then, or hit a concurrent modification. So the five-argument `postJson` copies the map into a `LinkedHashMap` immediately, on the calling thread, and the worker only sees that private copy. `LinkedHashMap` keeps the caller's iteration order, so headers are set in the order given. A null map stays null rather than becoming an empty copy, which keeps the no-headers path identical to today.

Ordering matters for Content-Type. I set the caller's headers after the fixed Content-Type line. A caller who passes its own `Content-Type` entry therefore replaces the JSON default instead of being silently overridden. I'll state this in the doc comment of the three-argument `post`, because it is the one place where the new headers interact with what the method already does. All headers must be set before `getOutputStream`, and placing the loop right after the existing `setRequestProperty` call guarantees that.

`setRequestProperty` throws `NullPointerException` for a null key. Because the worker catches only `IOException`, that NPE would escape the thread and the listener would never hear back. To keep the contract that every request ends in `onHttpSuccess` or `onHttpError`, entries with a null name or a null value are skipped rather than passed on. Skipping null values also avoids sending a header with no sensible content. Header names or values with illegal characters are left to `HttpURLConnection` to judge, as today's code does for the URL.

Two examples. `postJson(REQUEST_REGISTER, url, json, listener)` today starts the thread and calls `post(url, json)`, which sends only the JSON Content-Type. Under the new lines it forwards to the five-argument `postJson` with null headers. The copy stays null, `post(url, json, null)` skips the header loop, and the request is the same as before: same callbacks, same order, same error texts such as "HTTP 500". Now take a call with the headers map {"Authorization" → "Bearer abc", "X-Trace" → null}. It copies the map, and on the worker sets Content-Type, then Authorization. It skips X-Trace and posts. If the caller clears its map a moment later, the request still sends Authorization.

The rest of `post` is untouched. The target rewriting through `sdk.server`, the timeouts, the 200-only success check, the read loop and the `disconnect` in `finally` all stay as they are. `target` is still applied to the URL only, so headers travel unchanged to an overridden server as well. The class comment gains a sentence saying that per-request headers exist and may replace the Content-Type, so it stays accurate. The old `post` comment stays true, because the two-argument `post` still returns the answer's text or throws the same `IOException`.

A test should pin down a few things. The two-argument `post` and the four-argument `postJson` send exactly one extra header, the JSON Content-Type, as today. A header map's entries arrive at the server, for example by pointing `sdk.server` at a local server and inspecting the request. A Content-Type entry in the map wins over the default. Null names and null values are ignored without an exception. Mutating the map after the background `postJson` returns does not change what is sent, and `onHttpStart` still fires synchronously before anything else.

@@ -12,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts JSON in the background. onHttpStart runs at once on the calling (main) thread, onHttpSuccess
  * or onHttpError later on the main thread. When the system property sdk.server is set (for example
  * http://127.0.0.1:8123), each request goes there instead of the scheme, host and port of its URL.
+ * A request may carry extra headers; they are set after the JSON Content-Type and may replace it.
  */
 public class HttpTool {
 	private static HttpTool instance;
@@ -34,13 +37,23 @@
 
 	public void postJson(final int requestCode, final String url, final String json,
 			final HttpCallBackListener listener) {
+		postJson(requestCode, url, json, null, listener);
+	}
+
+	/**
+	 * Like postJson(requestCode, url, json, listener), but also sends headers with the request. The map is
+	 * copied at once, so later changes to it do not reach the request; null means no extra headers.
+	 */
+	public void postJson(final int requestCode, final String url, final String json,
+			final Map<String, String> headers, final HttpCallBackListener listener) {
+		final Map<String, String> extra = headers == null ? null : new LinkedHashMap<String, String>(headers);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		listener.onHttpStart(requestCode);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final String back = post(url, json);
+					final String back = post(url, json, extra);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -70,12 +83,28 @@
 
 	/** A blocking POST of body; the answer's text, or IOException for a failure or a status other than 200. */
 	public static String post(String url, String body) throws IOException {
+		return post(url, body, null);
+	}
+
+	/**
+	 * A blocking POST of body with headers set after the JSON Content-Type, so a Content-Type entry replaces
+	 * it; entries with a null name or value are skipped. The answer's text, or IOException for a failure or a
+	 * status other than 200.
+	 */
+	public static String post(String url, String body, Map<String, String> headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+		}
 		try {
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
